Every time a card list arrives, the auto-payment cards page redraws the whole list, even if one card has changed or nothing has. Users cannot see what changed, and unaffected cards are rebound for nothing. The lint warning about this is currently silenced for the whole class.

Only the cards that differ should be updated, with added, removed, moved and altered cards animating individually. A user at the top should still see a card that arrives first. The empty view and the scroll position restored with a new view must keep working, and the lint suppression should go.

The observer on `autoPaymentCards` does three things with each list: it toggles `emptyView`, passes the list to `multiTypeAdapter.setItems` and calls `notifyDataSetChanged`. That last call tells the RecyclerView only that something may be different, so it has to treat every visible card as stale. The class comment admits this, and `@SuppressLint("NotifyDataSetChanged")` keeps lint quiet about it.

The cost is easiest to see with a small example. Suppose the page shows cards A, B and C and the next list is A and C. Under the present lines all visible holders are invalidated, A and C are bound again although they are unchanged, and B simply vanishes. If the view model delivers A, B and C a second time, the same full rebind happens for no visible reason.

What the adapter needs is the difference between what it holds and what has just arrived. `DiffUtil` from the RecyclerView library computes exactly that and dispatches it as item notifications. With it, going from A, B, C to A, C becomes one removal at position 1, and a repeated A, B, C produces no notification at all.

I considered replacing the adapter with a `ListAdapter`, but `MultiTypeAdapter` with its registered binder already does the rendering, and I see no reason to change that. Keeping it and dispatching the `DiffUtil` result into it is the smaller step. The comparison needs the previous list, so the fragment keeps it in `displayedCards`. I prefer that to relying on some accessor of the adapter that I would have to verify first.

The next question is how to recognise a card. I do not want to assume an identifier field on `UIAutoPaymentsCardData`, so the comparison rests on equality. Equality alone has one drawback: if B becomes B2 at the same index, it would be reported as a removal and an insertion. I therefore add a narrow rule for that case. When both lists have the same size, the index is the same, and neither card occurs in the other list, the pair counts as one altered card.

With that rule, A, B, C followed by A, B2, C gives a single change at position 1, and A and C are left alone. The rule cannot pair two unrelated positions, because the indices must match. A pure reordering does not trigger it either, since each card then still occurs in the other list, and `DiffUtil` reports moves instead. A wrong guess would affect only the animation, because the adapter already holds the new list when the notifications go out.

Equality is most useful if the card model is a data class, which it probably is. If it compares by reference and each load builds new objects, every card in a list of equal size is rebound, which is wasteful but still correct. The case to check is a view model that alters a card object in place and delivers it again, because such a card would look equal to itself and would not be rebound. I consider that unlikely for a UI model, but it should be confirmed.

Item notifications are also stricter than `notifyDataSetChanged` about consistency. The content of the adapter may change only together with the notifications that describe the change. For that reason the observer takes `data.toList()` and uses this copy for the comparison, the adapter and `displayedCards`. If the view model later adds to its own list, the adapter's content does not shift unannounced, and the next comparison still has a truthful starting point.

There is one scrolling effect that a plain switch to `DiffUtil` would make worse. A linear layout keeps the first visible card in place when something is inserted before it. With A, B on screen at the top and N, A, B arriving, N would therefore land just above the visible area, whereas a full refresh shows N. So I record whether the list is at its top before the update, and scroll to position 0 afterwards if it was. A user who has scrolled further down is left where they are.

That check must not fire on a view that has not been laid out yet. Such a RecyclerView cannot scroll up either, so it would look as if it were at the top, and scrolling to 0 would discard the position that Android restores after a configuration change. Requiring `childCount > 0` excludes this case, because no card is attached before the first layout. It also skips the scroll when the list was empty before, where inserted cards start at the top anyway.

The lifetime of the view matters too. The `multiTypeAdapter` survives the view, and a RecyclerView registers itself as an observer of its adapter. At present nothing in these lines detaches an old RecyclerView, and one that stayed registered would now go on collecting item notifications it never lays out. I therefore set its adapter to null in `onDestroyView`. I keep the RecyclerView in `cardsRecyclerView` for this, because the view lifecycle has already ended at that point and the `viewBinding` delegate probably refuses access by then.

When a view is recreated within the same fragment, `displayedCards` and the adapter still agree, since both belong to the fragment. The new observer receives the latest list, the comparison with an identical list finds nothing, and the new RecyclerView draws the cards from the attached adapter. After a configuration change the fragment instance is new, so both start empty and all cards arrive as one insertion. Callers are unaffected: the pager adapter creates pages through `newInstance(position)`, and that signature stays as it is.

Two neighbouring details need a look. The padding decorator uses `dp_24` both for every card and for the last one, so a card that becomes last after a removal already has the right gap, and I do not have to invalidate decorations. The comment should say so, because the assumption breaks if the two values ever diverge. The empty view keeps its rule: an empty list makes it visible, and the adapter is still cleared because `setItems` runs in both cases.

A unit test should drive the comparison through `DiffUtil` with a recording `ListUpdateCallback` and check these cases: an identical list gives nothing, A, B, C to A, C gives one removal at 1, A, B, C to A, B2, C gives one change at 1, and A, B to B, A gives a move. An instrumented test should confirm that N is visible after N, A, B arrives at the top, that a scrolled list stays where it is, and that a restored scroll position survives recreation. The comparison runs on the main thread, which should be fine for the handful of cards a user probably has.

@@ -4,17 +4,19 @@
  * are observed from onCreate for the fragment's whole life. Card lists, the card operations bottom
  * sheet, navigation events and the next-payment-date warning are observed per view. Card taps and
  * choices made in the sheet or the warning dialog go back to the view model, which answers through
- * those same streams.
+ * those same streams. Each new card list is compared with the displayed one, and only the cards
+ * that differ are updated.
  */
 package com.mellevio.mfs.presentation.payments.autoPayments.main.ui
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.mellevio.globalfeature.common.model.UIGlobalSeparator
 import com.mellevio.globalfeature.presentation.commonUI.decorator.GlobalRecyclerItemPaddingDecorator
 import com.mellevio.globalfeature.presentation.commonUI.dialogs.IOSStyleDialog
@@ -37,10 +39,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The card list observer refreshes the whole adapter with notifyDataSetChanged, and this
- * annotation silences the matching lint warning for the class.
+ * The fragment remembers which cards its adapter holds. A new list reaches the adapter as the
+ * insertions, removals, moves and changes that lead from the displayed cards to the new ones.
  */
-@SuppressLint("NotifyDataSetChanged")
 class AutoPaymentCardsFragment :
   BaseFragment(R.layout.fragment_auto_payment_cards) {
   /**
@@ -56,6 +57,18 @@
   private val viewModel: AutoPaymentsViewModel by viewModel()
 
   private val binding: FragmentAutoPaymentCardsBinding by viewBinding()
+
+  /**
+   * The cards the adapter holds now, in display order. It lives as long as the adapter does, so
+   * the two still agree when a destroyed view is followed by a new one.
+   */
+  private var displayedCards: List<Any> = emptyList()
+
+  /**
+   * The card list of the current view, or null while there is no view. It is kept apart from the
+   * binding so that onDestroyView can reach it after the view lifecycle has ended.
+   */
+  private var cardsRecyclerView: RecyclerView? = null
 
   /**
    * Created with the fragment rather than with each view, so it outlives a destroyed view; the
@@ -66,6 +79,38 @@
       UIAutoPaymentsCardData::class.java,
       AutoPaymentsCardViewBinder { viewModel.onCardClicked(it) }
     )
+  }
+
+  /**
+   * Compares the displayed cards with a new list. Cards are matched by equality, and a card that
+   * was altered without moving is matched by its place in the list.
+   */
+  private class AutoPaymentCardsDiff(
+    private val oldCards: List<Any>,
+    private val newCards: List<Any>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldCards.size
+
+    override fun getNewListSize(): Int = newCards.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldCards[oldItemPosition] == newCards[newItemPosition] ||
+        isAlteredInPlace(oldItemPosition, newItemPosition)
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldCards[oldItemPosition] == newCards[newItemPosition]
+
+    /**
+     * True when the old card is gone, the new card was not there before, and both take the same
+     * place in lists of equal size. Such a pair is shown as one changed card rather than as a
+     * removal and an insertion.
+     */
+    private fun isAlteredInPlace(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldCards.size == newCards.size &&
+        oldItemPosition == newItemPosition &&
+        oldCards[oldItemPosition] !in newCards &&
+        newCards[newItemPosition] !in oldCards
   }
 
   companion object {
@@ -112,10 +157,22 @@
   }
 
   /**
+   * The adapter outlives the view, so the old RecyclerView is detached from it here. Otherwise it
+   * would stay registered with the adapter and go on receiving item changes.
+   */
+  override fun onDestroyView() {
+    cardsRecyclerView?.adapter = null
+    cardsRecyclerView = null
+    super.onDestroyView()
+  }
+
+  /**
    * Runs for each new view, so the decoration goes onto a fresh RecyclerView and is not stacked.
-   * Every item and the last item get the same 24dp bottom gap.
+   * Every item and the last item get the same 24dp bottom gap, so a card that becomes the last one
+   * after an update already has the right padding.
    */
   private fun setUpView() = binding.autoPaymentCardsRecyclerView.apply {
+      cardsRecyclerView = this
       adapter = multiTypeAdapter
       isNestedScrollingEnabled = true
       addItemDecoration(
@@ -138,11 +195,24 @@
       }
 
       // An empty list shows the empty view and still clears the adapter, because setItems runs in
-      // both cases.
+      // both cases. The adapter gets a copy, so its content never changes without the matching
+      // item notifications.
       autoPaymentCards.observe(viewLifecycleOwner) { data ->
-        binding.emptyView.visible(data.isEmpty())
-        multiTypeAdapter.setItems(data)
-        multiTypeAdapter.notifyDataSetChanged()
+        val cards = data.toList()
+        // Both values describe the list before the update, so they are taken first.
+        val changes = DiffUtil.calculateDiff(AutoPaymentCardsDiff(displayedCards, cards))
+        val wasAtTop = isCardListAtTop()
+
+        binding.emptyView.visible(cards.isEmpty())
+        multiTypeAdapter.setItems(cards)
+        displayedCards = cards
+        changes.dispatchUpdatesTo(multiTypeAdapter)
+
+        // The layout holds on to the first visible card, so a card inserted before it would
+        // otherwise end up above the visible area.
+        if (wasAtTop) {
+          cardsRecyclerView?.scrollToPosition(0)
+        }
       }
 
       redirectFragment.observe(
@@ -154,6 +224,16 @@
         showNextPaymentDateWarnDialog(paymentId)
       }
     }
+  }
+
+  /**
+   * True when cards are on screen and the list cannot scroll further up. A list without attached
+   * cards does not count: it may still have to restore its saved scroll position, which scrolling
+   * to the top would discard.
+   */
+  private fun isCardListAtTop(): Boolean {
+    val recyclerView = cardsRecyclerView ?: return false
+    return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
   }
 
   /**
